The status bar helpers only change the bar's colour, not its icons. Choosing a light colour leaves the white clock, signal and battery icons unreadable. And if the translucent status bar was switched on earlier, the colour is not shown at all, with no sign of why.

Setting a status bar colour should always give readable icons. From Android 6.0 the icons should turn dark on light colours and stay light on dark ones. On 5.x, where icons cannot turn dark, a light colour should be toned down instead. The colour should also show even after the translucent bar was used.

Today `setStatusBar` resolves a colour resource, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`, all behind a Lollipop check. Nothing looks at the colour itself. The status bar icons keep whatever appearance they had, which by default is light. A white or pale colour resource therefore gives a bar where the clock and the signal and battery icons nearly vanish.

The second weakness sits next to it. `setTranslucentStatusBar(activity, true)` sets `FLAG_TRANSLUCENT_STATUS` on the window. The platform does not draw the status bar colour while that flag is set, so a later `setStatusBar` call silently has no visible effect. The two helpers sit side by side and read as if they combine, but they fight each other. I want `setStatusBar` to mean "this is the bar now", so it clears the translucent flag before it applies the colour. A caller that has both helpers in its flow, which is probably the reason both exist, then gets the colour it asked for.

For the icons, API 23 has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches them to dark. I set or clear that bit on the decor view in a small private helper. It reads the current visibility and changes only that one bit. I avoid assigning a fresh value the way `hideSystemUI` does, because overwriting would throw away the immersive and layout flags that `hideSystemUI` set on the same decor view. The helper does nothing below API 23, where the flag does not exist.

Deciding what counts as a light colour needs a rule. A fixed cut-off such as luminance above 0.5 or a plain RGB average is easy to write but picks badly for mid-tones. I use the sRGB relative luminance instead: each channel is linearised with the usual 0.03928 knee and 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. With that I pick whichever icon colour gives more contrast, comparing (L + 0.05) / 0.05 against black with 1.05 / (L + 0.05) against white. The colour counts as light when the black contrast wins. The crossover works out at a luminance of about 0.179, which is lower than most people would guess. Alpha is ignored, since the status bar colour is normally opaque and the check only has to judge the visible hue.

Two examples. For 0xFFFFFFFF the luminance is 1, so the black contrast is 21 and the white contrast is 1. The colour is light, and on API 23 the bar turns white with dark icons, where before it was white with white icons. For an indigo like 0xFF3F51B5 the linearised channels are roughly 0.050, 0.082 and 0.462, so L is about 0.103. The black contrast is about 3.1 against 6.9 for white. The colour is dark, the light-icon bit is cleared, and the result matches today's behaviour.

API 21 and 22 cannot darken the icons at all. I could leave those versions alone and only document the gap. But the whole point is that a light colour stays readable, so on those versions I tone the colour down instead. A second private helper multiplies the red, green and blue channels by 0.9 with integer truncation, keeps alpha, and repeats while the colour is still light. This always ends: every step strictly lowers any non-zero channel, a channel of 1 goes to 0, and pure black is not light. For white the channels step 255, 229, 206, 185, 166, 149, 134, 120, 108. At 120 the luminance is still about 0.188, just above the crossover. At 108 it is about 0.150, so the loop stops at 0xFF6C6C6C, a mid grey under white icons. A dark colour goes straight through unchanged, so existing dark resources look the same on those versions too.

I keep `activity.getResources().getColor(colorRes)` as it is. Switching to the themed `Context.getColor` is a separate cleanup and changes nothing visible here, so it stays out of this task. The Lollipop guard stays around everything as well. Below API 21 there is no coloured status bar, and the method remains a no-op there, as its comment already says.

`setTranslucentStatusBar` needs a matching adjustment. While the translucent flag is on, the bar shows the content behind a system scrim, and a dark icon bit left over from an earlier light colour no longer matches anything we chose. When the translucent bar is turned on, I clear the light-icon bit so the icons go back to the default light ones. Turning it off leaves the icons alone, because the caller is then expected to set a colour, and `setStatusBar` chooses the icons itself. The method had no comment, so I add one that says the colour is not drawn while the flag is on and that `setStatusBar` turns it off again. Otherwise that coupling stays invisible to the next reader.

`hideSystemUI` still writes a complete visibility value without the light-icon bit. In immersive mode the bars are hidden and only appear briefly over the content on a swipe, so light icons there are the sensible default. I leave that method as it is.

The only new import is `android.graphics.Color`, for `red`, `green`, `blue`, `alpha` and `argb`. `Math.pow` comes from the standard library. Both helpers stay private except the light-colour check, which I make package-private so a plain unit test in the same package can call it. Nothing that other classes call changes its signature.

Behaviour callers will notice: `setStatusBar` now clears `FLAG_TRANSLUCENT_STATUS`, switches icons to dark on light colours from API 23, and darkens light colours on API 21 and 22. `setTranslucentStatusBar(activity, true)` now also resets the icons to light. Any screen that relied on a colour staying hidden under a translucent bar after `setStatusBar` would now see the colour. That seems unlikely to be intended, but I still need to check where the two helpers are called.

A test should pin down the light-colour decision at its edges: white, black, the indigo above, and a grey on each side of the crossover. 0xFF787878 should come out light and 0xFF6C6C6C dark. Another test should check that darkening white ends exactly at 0xFF6C6C6C with alpha kept, and that a dark colour comes back untouched. On a device or emulator it is enough to check that, on API 23 or later, a light colour resource leaves the light-status-bar bit set on the decor view. After `setTranslucentStatusBar(activity, true)` the translucent flag should be set and the light-icon bit cleared. A following `setStatusBar` call should clear the flag again.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.CellSignalStrength;
@@ -344,16 +345,81 @@
     }
 
     /**
-     * Colours the status bar from a colour resource; needs API 21.
+     * Colours the status bar from a colour resource and keeps its icons readable; needs API 21.
+     * From API 23 the icons turn dark on a light colour and light on a dark one. On API 21 and 22,
+     * where the icons are always light, a light colour is darkened until they stand out. Turns a
+     * translucent status bar off, since the colour is not drawn while it is on.
      */
     public static void setStatusBar(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = activity.getResources().getColor(colorRes);
+            boolean light = isLightColor(color);
             Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorRes));
-        }
-    }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                setLightStatusBarIcons(activity, light);
+            } else {
+                window.setStatusBarColor(light ? darkenForLightIcons(color) : color);
+            }
+        }
+    }
+
+    /**
+     * True when dark icons read better on the colour than white ones: its sRGB relative luminance,
+     * alpha ignored, gives more contrast against black than against white.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colour with its red, green and blue scaled down in steps of 0.9 until white icons read
+     * better on it; alpha is kept.
+     */
+    private static int darkenForLightIcons(int color) {
+        int result = color;
+        while (isLightColor(result)) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * 0.9f),
+                    (int) (Color.green(result) * 0.9f),
+                    (int) (Color.blue(result) * 0.9f));
+        }
+        return result;
+    }
+
+    /**
+     * Dark status bar icons when light is true, the default light ones otherwise. Only that flag
+     * of the decor view changes; needs API 23 and does nothing before.
+     */
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Turns the translucent status bar on or off. While it is on, the colour from setStatusBar is
+     * not drawn and the icons are the light ones; setStatusBar turns it off again.
+     */
     public static void setTranslucentStatusBar(Activity activity, boolean on) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -364,6 +430,9 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        if (on) {
+            setLightStatusBarIcons(activity, false);
+        }
     }
 
     /**
